The splash always holds the logo screen for its full two seconds. Tapping it does nothing, while the story screen that follows already has a skip button. People who launch the game often have to sit through the logo every time before they can even reach that button.

A tap anywhere on the logo screen should end it at once and move on to the story screen. The intro sound should stop and the shared sounds should load, exactly as when the timer runs out. The logo timer must not fire later, and the story screen should behave as it does today.

Right now the logo case of setScreenContent starts the intro player and posts one Runnable on mHandler with LOGO_SHOWING_TIME. That Runnable is the only way out of the logo. It calls initSoundAndBeep, releases mSound, sets it to null and switches to R.layout.story. Nothing on the logo layout listens for touches, so the screen cannot be shortened. The story case already has this kind of escape: it has a skip listener and a story timer that share mAlreadyStart.

I want the same end-of-logo work to run from either the timer or a tap, and to run only once. So I move the body of the timer Runnable into a private method, endLogo. The timer calls it, and a click listener set in the logo case also calls it. A boolean field, mLogoEnded, makes every call after the first return straight away. This mirrors how mAlreadyStart guards the story screen. The guard matters because the old body sets mSound to null. A second run would release a null player and would also rebuild the story screen a second time.

The logo layout itself might not have an id I can rely on, so I attach the listener to the window's content view, found with android.R.id.content. setContentView replaces the children of that frame, not the frame, so a listener on it would outlive the logo and catch taps on the story screen. endLogo therefore clears the listener and calls setClickable(false) on the frame, because setting a listener had made it clickable. After that the story screen gets its touches exactly as before, and the skip button is untouched. The logo layout is probably a plain image that does not consume touches, so a tap should fall through to the frame. A test should confirm this.

I considered holding the timer Runnable in a field so that endLogo could remove just that one callback. I chose instead to call mHandler.removeCallbacksAndMessages(null) at the top of endLogo, before the story screen posts its own timer. At that point the logo timer is the only message this Handler carries, so clearing everything removes exactly that. This is the same call onDestroy already uses. When endLogo runs from the timer itself, the removal finds nothing and does no harm.

Timing examples. Under the present lines, a user who taps at 500 ms gets nothing: the story appears at 2000 ms and RunawayOffice starts at 7000 ms unless skip is pressed. With the change, the same tap shows the story at 500 ms. The story timer is posted at that moment with STORY_SHOWING_TIME of 5000, so RunawayOffice starts at 5500 ms. A user who never taps sees the story at 2000 ms and the office at 7000 ms, as today.

Edge cases. A tap ends the intro sound early, because endLogo releases mSound just as the timer did. Sounds still load through initSoundAndBeep before the story screen appears, so the skip button's SoundEffectManager.play("btn_open") finds its effect either way. A double tap queued before the layout switch is caught by mLogoEnded. If the activity is destroyed during the logo, onDestroy still drops the timer and releases mSound. The click listener goes away with the window.

Other things that must change are comments. The header comment says the splash moves between layouts on Handler timers, so it should also mention the tap. The comment explaining the order of work when the logo time is up moves onto endLogo, reworded to cover both triggers. onKeyDown stays as it is: D-pad center and the other consumed keys still do nothing on the splash.

A test should build the activity, click the android.R.id.content view while the logo is showing, and check that the skip view now exists. It should then advance the main looper by LOGO_SHOWING_TIME and check that nothing runs a second time. Finally it should check that RunawayOffice starts only after the remaining story time from the tap. A second case without any click should keep today's 2000 ms and 5000 ms sequence. The existing uses that only build and set up the activity are unaffected, because setup does not run the delayed messages.

@@ -3,7 +3,7 @@
  * main RunawayOffice activity. On first launch it seeds the mission table and records that in
  * preferences. It also stores a zero volume when the ringer is not in normal mode and vibrates
  * briefly if that is enabled. setScreenContent moves between the two layouts on Handler timers,
- * and onDestroy drops pending timers and the intro player.
+ * a tap on the logo screen ends it early, and onDestroy drops pending timers and the intro player.
  */
 package com.raltelio.android.RunawayOfficeLite.activity;
 
@@ -36,6 +36,7 @@
 	private final int VIBRATION_TIME = 300;
 	private SoundPlay mSound;
 	private boolean mAlreadyStart;
+	private boolean mLogoEnded;
 	private Handler mHandler = new Handler();
 	
 	@Override
@@ -81,18 +82,20 @@
 	    	mSound = new SoundPlay(this, Uri.parse(sb.toString()));
 			mSound.setVolume(volume, volume);
 			mSound.play();
-			// When the logo time is up, the shared sound managers are loaded first, then the intro
-			// player is released and the story layout replaces the logo.
 			mHandler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					initSoundAndBeep();
-					mSound.release();
-					mSound = null;
-					
-					setScreenContent(R.layout.story);
+					endLogo();
 				}
 			}, LOGO_SHOWING_TIME);
+			// A tap anywhere on the logo screen ends it at once instead of waiting for the timer.
+			View content = findViewById(android.R.id.content);
+			content.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					endLogo();
+				}
+			});
 			break;
 		case R.layout.story:
 			findViewById(R.id.skip).setOnClickListener(
@@ -127,6 +130,29 @@
 		}
 	}
 
+	/**
+	 * Ends the logo screen, from its timer or from a tap, whichever comes first. The shared sound
+	 * managers are loaded first, then the intro player is released and the story layout replaces
+	 * the logo. Later calls do nothing.
+	 */
+	private void endLogo() {
+		if (mLogoEnded)
+			return;
+		mLogoEnded = true;
+		// Only the logo timer can be pending here; dropping it keeps it from firing after a tap.
+		mHandler.removeCallbacksAndMessages(null);
+		// The content frame outlives the logo layout, so its tap handling is taken off again.
+		View content = findViewById(android.R.id.content);
+		content.setOnClickListener(null);
+		content.setClickable(false);
+
+		initSoundAndBeep();
+		mSound.release();
+		mSound = null;
+
+		setScreenContent(R.layout.story);
+	}
+
 	@Override
 	protected void onDestroy() {
 		// A splash that is gone, or replaced by a new instance, starts nothing later.
